The bag-grid helpers can end up on the wrong item without any assertion failing. The forge's slot picker only turns the page for slots past the first page. For a slot below 18 it assumes the picker already shows page 0, so it can pick the item in the same cell of another page. The cursor walk checks only the cell within a page, never the page, so any missed page turn goes unnoticed. The picker should turn pages the same way the bag cursor does, every cursor move should confirm both page and cell, and the move into slot 54 should be checked the same way.

Today the grid is handled by three helpers. select turns the bag to the target's page, but only when the panel is in its inGrid mode or shows another page. pick is the forge's slot chooser. It presses a page key only when the slot is 18 or more. For a lower slot it presses nothing, and its own comment says the picker must already be showing its first page. Both then call walk, which computes rows and columns from the panel's slot field. walk asserts that this field equals slot % 18 and checks nothing else.

Here is the weakness. In these panels the slot field holds the cell within a page, not the bag index. Cell 11 on page 0 is bag slot 11, and cell 11 on page 1 is bag slot 29. Suppose a picker opens on page 1, or a key press goes astray. Then pick(BLACK_ARMOUR), with BLACK_ARMOUR = 11, presses no page key, walks to cell 11 and passes walk's assertion. It then confirms slot 29. The crafting test would see a failure message from the forge and blame the server, when the real fault is the cursor. The same gap applies to select, because walk can only say the cell is right.

I want one way of moving a cursor for both grids. select already has the right rule: turn the page when in inGrid mode or when the page differs, then walk. The picker is an ItemPanel too, so it has the same page and inGrid fields. I will move that rule into a helper that takes the panel and the slot. select then becomes a call to it with bag(), and pick becomes a call to it with the forge's menu field, followed by FIRE. With that, pick(11) on a picker showing page 1 presses '1' before walking. pick(EMERALD) with EMERALD = 22, on a picker already on page 1 and not in inGrid, presses nothing, then walks to cell 4. Today it presses '2' unconditionally, which is harmless but shows the asymmetry.

I considered patching pick alone by copying select's condition into it. That leaves two copies of the same rule, and it still leaves walk unable to notice a wrong page. A shared helper keeps the page rule in one place. The page check itself belongs in walk, since walk already holds the final assertion about where the cursor ended.

So walk will take the bag slot instead of the cell. It derives the cell as slot % 18, moves by rows and columns exactly as now, and then asserts two things. The first is that the panel's page equals slot / 18. The second is that its slot field equals the cell. Each assertion gets a label naming the slot, so a failure says which one was off. walk is only called from inside this class, and the new helper passes it the full slot, so no caller outside needs anything different. select, act and openBag keep their signatures and behaviour, and act and openBag are the ones the pet and shop tests call. The only difference for them is a stricter check after the walk.

One more place skips the helpers. expiredBagSlots moves the cloth into slot 54 by pressing '4' directly, then FIRE. That move also relies on the cursor staying on cell 0 of the new page with nothing checking it. The test already uses select(30) in move mode in the drop-and-move test, and select(CLOTH) in move mode later in this same test. So select(54) is a safe replacement that presses '4', walks zero rows and columns from cell 0, and asserts page 3 and cell 0. The comment there must say that select is now used.

Tracing the existing calls under the stricter walk: select(30) from cell 0 on page 0 presses '2', goes DOWN twice with no horizontal moves, then sees page 1 and cell 12. act(TASK_ITEM, ...) with 21 presses '2', reaches cell 3 and sees page 1. select(CLOTH) from slot 54 in move mode presses '1' because page 3 differs, then sees page 0 and cell 0. In the socket test, the second pick(EMERALD) press depends on the new picker's page. If it reopens on page 0, '2' is pressed as before. If it remembers page 1, nothing needs pressing. Either way walk confirms page 1.

The comments have to follow the code. pick's caveat about page 0 becomes false and is replaced. It now explains that the chooser moves like the bag and turns back to page 0 when needed. select's worked example of target 30 moves to the helper. walk's comment changes its example to slot 12 from cell 3. It also says why the page is checked: the same cell on another page is another slot.

The sharpened walk is what pins this down. A cursor that ends on the right cell of the wrong page now fails with "page of slot N" at the move itself. It no longer surfaces later as a confusing forge or server message. No existing check is loosened. The cell assertion stays, and the page assertion is added beside it.

@@ -129,14 +129,11 @@
 
     /** In a forge slot chooser (an ItemPanel picker): the bag slot, OK. */
     static void pick(int slot) {
-        // The forge keeps its chooser in its own menu field. A slot past the first page presses
-        // its page key first: EMERALD = 22 presses '2' and walks to cell 4. A slot below 18
-        // presses no page key, so the picker must already be showing its first page.
-        ItemPanel picker = (ItemPanel) Client.get(forge(), "menu");
-        if (slot >= 18) {
-            Client.press('1' + slot / 18);
-        }
-        walk(picker, slot % 18);
+        // The forge keeps its chooser in its own menu field, and the chooser is moved the way the
+        // bag is: EMERALD = 22 turns to page 1 with '2' if needed and walks to cell 4, and a slot
+        // below 18 turns back to page 0 with '1' if the picker shows another page, so the cell
+        // is never taken from the wrong page.
+        moveTo((ItemPanel) Client.get(forge(), "menu"), slot);
         Client.press(Client.FIRE);
     }
 
@@ -182,25 +179,34 @@
 
     /** Moves the bag cursor to the slot: page key 1..4, then by rows and columns. */
     static void select(int target) {
+        moveTo(bag(), target);
+    }
+
+    /** Moves the cursor of a bag grid (the bag or a forge's picker) to the slot: page key 1..4, then rows and columns. */
+    static void moveTo(ItemPanel panel, int target) {
         // Presses the page key while the cursor is in the inGrid mode or on another page. For
         // example, target 30 presses '2' and then walks to cell 12, which is row 2, column 0.
-        if (Client.flag(bag(), "inGrid") || Client.intField(bag(), "page") != target / 18) {
+        if (Client.flag(panel, "inGrid") || Client.intField(panel, "page") != target / 18) {
             Client.press('1' + target / 18);
         }
-        walk(bag(), target % 18);
-    }
-
-    /** The cursor of a bag grid (the bag or a forge's picker) from its cell to the cell of its page. */
-    static void walk(ItemPanel panel, int cell) {
+        walk(panel, target);
+    }
+
+    /** The cursor of a bag grid (the bag or a forge's picker) from its cell to the slot's cell, on the slot's page. */
+    static void walk(ItemPanel panel, int slot) {
         // Presses vertical keys first, then horizontal ones, by the row and column differences in
-        // a 6-wide grid. From cell 3 to cell 12, rows = 2 - 0 = 2 (DOWN twice) and cols = 0 - 3 =
-        // -3 (LEFT three times). The final assertion fails if the cursor wrapped or was blocked.
+        // a 6-wide grid. For slot 12 from cell 3, rows = 2 - 0 = 2 (DOWN twice) and cols = 0 - 3 =
+        // -3 (LEFT three times). The page is checked as well as the cell, because the same cell on
+        // another page is another slot: the assertions fail if the page key was not taken, or if
+        // the cursor wrapped or was blocked.
+        int cell = slot % 18;
         int from = Client.intField(panel, "slot");
         int rows = cell / 6 - from / 6;
         int cols = cell % 6 - from % 6;
         Client.press(rows > 0 ? Client.DOWN : Client.UP, Math.abs(rows));
         Client.press(cols > 0 ? Client.RIGHT : Client.LEFT, Math.abs(cols));
-        assertEquals(cell, Client.intField(panel, "slot"));
+        assertEquals("page of slot " + slot, slot / 18, Client.intField(panel, "page"));
+        assertEquals("cell of slot " + slot, cell, Client.intField(panel, "slot"));
     }
 
     /** OK on the selected item, then the action in its menu. */
@@ -654,10 +660,11 @@
                 return role().bagBonus == 6;
             }
         }.await("six more bag slots");
-        // MOVE, then '4' with FIRE, puts the cloth in slot 54, the first cell of page 4 (3 * 18).
+        // MOVE, then select(54) with FIRE, puts the cloth in slot 54, the first cell of page 4
+        // (3 * 18); select presses '4' and checks that the cursor is on that page and cell.
         final int cloth = item(CLOTH).itemId;
         act(CLOTH, MOVE);
-        Client.press('4');
+        select(54);
         Client.press(Client.FIRE);
         awaitItem(54, cloth, 1);
         set(Client.get(standInRole(), "items"), "bagUntil", Long.valueOf(1));
